Image loads into a view that are requested before the image loader has been given its agent are silently lost, so the view stays empty even once the agent arrives. We want those loads to start when the agent is supplied, using only the latest request for each view and the view's own context. Screens closed in the meantime must not be kept in memory, and destroyed activities must be skipped. Supplying null as the agent should still switch loading off, and discards anything waiting. Callback loads, cache clearing and the cache directory behave as today before that point.

The class forwards every call to mAgent, and mAgent starts out as null. The header comment states the consequence plainly: until init is called, loads and clears are silently skipped. The comment in init says the same from the other side, that loads only take effect after it runs. Nothing records that a load was asked for, and init only assigns the field, so a request that arrives early is gone for good.

That is reasonable for a clear or a directory lookup, but poor for a picture. A caller that binds a view usually asks once and moves on, and gets no exception or return value to tell it the request went nowhere. The view then keeps whatever it had until something happens to bind it again. JointApp passes a GlideImageLoader to init, probably during application start, so the window is normally short, but any screen or early widget that gets ahead of it loses its images without a trace.

Take a concrete case. A caller runs loadImage with an activity, "a.png" and a view, and afterwards init receives an agent. Today mAgent is null at the first step, the call is skipped, and init merely stores the agent, so the agent receives zero load calls. What I want is that the agent receives exactly one load call for "a.png" and that view, made from inside init.

The neatest place to put this is the field itself. Since the class already delegates everything to an ImageLoader, I can let mAgent begin as a small private ImageLoader, PendingLoads, that remembers loads instead of performing them. The alternative is a queue beside mAgent and an else branch in every load method, which spreads one idea over all the overloads and leaves each future overload to remember it. With a stand-in agent the forwarding methods stay as they are, and the null check still covers the state after init(null).

A plain list of requests would be wrong for recycled views. If the same view is asked for "a.png" and then "b.png" before init, replaying both starts two loads and leaves the result to the agent's cancellation rules. Keying by view solves it: the second put replaces the first, so the agent sees only "b.png". Order between different views does not matter for what ends up on screen, so a map without ordering is enough.

Memory is the main danger of holding anything here, because ImageLoadUtil is a singleton and lives as long as the process. If init comes late or never, strong references to views would pin every screen that asked for an image. So the map is a WeakHashMap keyed by ImageView. That only helps if the values do not point back at the key, so each HeldLoad captures just the url, the resource id, the bytes or the file, and receives the view and context as arguments when it starts.

That rule also settles the context. The context passed by a caller is often the activity, and keeping it would keep the view tree alive through the value. I considered a weak reference to it, but a short-lived wrapper could be collected while its view is still on screen. The view already owns a context that lives as long as the view does, so the held load starts with imageView.getContext(). This is a visible difference for a caller that passes some other context, such as the application one, and it applies only to held loads.

A view can outlive its activity for a while, until it is collected. Starting a load for a destroyed activity is something Glide refuses with an exception, and here that exception would come out of init and probably disturb application start. So replay skips such views. The context of a view is often a themed wrapper and not the activity itself, so the check unwraps ContextWrapper layers until it meets an Activity or runs out of wrappers. Activity.isDestroyed needs API level 17, which still has to be checked against the project's minimum.

In init I take the previous agent, assign the new one, and only then replay. The order matters: if the new agent calls back into ImageLoadUtil while a held load starts, that call has to reach the new agent and must not modify the map being iterated. Once init returns, nothing refers to PendingLoads any more, so the held urls and bytes become collectable along with it. A second init with another agent finds an ordinary agent as the previous one and replays nothing, so no image is loaded twice.

Passing null keeps its meaning. The comment in init promises that null turns every call into a no-op, and I read that as a deliberate switch-off, not as a return to waiting. So init(null) as the first call replaces PendingLoads with null and drops what it held, and a later init with a real agent starts nothing from before. The same goes for loads requested after an agent has been removed: they are skipped, as the header says now.

Loads that deliver to a DrawableCallback stay outside the feature. There is no view to hang a weak entry on; a weakly held anonymous callback could vanish at once, and a strongly held one brings the leak back. PendingLoads therefore ignores them, which is today's outcome. Its clearCache also does nothing and does not invoke the callback, and getPhotoDiskCacheDir returns null, so callers asking for the directory early get the same null. The comment there needs rewording, because an agent of sorts is now always in place at the start.

The class is Serializable, and mAgent is a non-transient field. At present an instance that has not been initialised holds null there and can be written out; a stand-in that is not serializable would break that. PendingLoads is therefore Serializable itself with a transient map. A copy read back is of no concern, since the header notes that readResolve maps it to the single instance. I leave the field's type and modifiers alone and add no public method, so the class looks the same from outside.

Two limits are worth accepting. Replay runs on whichever thread calls init, so init should be called on the main thread, as view work demands anyway; posting to a handler would make the start asynchronous for little gain. And if a caller sets a picture on the view directly after its early request, the held load still replaces it later. That is the same race any asynchronous load already has, and the loader has no way of noticing such a call. A null view needs care too: WeakHashMap accepts a null key, so replay checks for it.

Tests should pin the behaviour with a recording agent. One early load gives one call after init, with the view's context. Two early loads into one view give only the later url, while two views give one call each. init(null) followed by init with an agent gives none, and neither does a view whose activity is destroyed, including through a wrapper. An early callback load gives no call, and the early directory lookup gives null. Because the singleton keeps its state within a process, each case needs a fresh one, for instance through a separate class loader.

@@ -2,12 +2,15 @@
  * Holds the app-wide image loader and forwards every call to an agent supplied through init. The
  * single instance is created lazily by the holder class on the first getInstance call. The
  * constructor refuses a second construction, and readResolve maps deserialized copies back to that
- * instance. Until init is called, or after init(null), loads and clears are silently skipped and
- * getPhotoDiskCacheDir returns null.
+ * instance. Loads into an ImageView made before the first init call are held and started by it.
+ * Callback loads and clears made before then, and every call after init(null), are silently
+ * skipped, and getPhotoDiskCacheDir returns null in both states.
  */
 package com.cytavel.android.bos.publicbundle.util.imageload;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import com.cytavel.android.bos.publicbundle.exception.SingletonIllegalInstantiationException;
@@ -15,13 +18,16 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoadUtil implements ImageLoader, Serializable {
 
     /**
-     * The implementation doing the real work; another init call can replace it at any time.
-     */
-    private ImageLoader mAgent;
+     * The implementation doing the real work; another init call can replace it at any time. Before
+     * the first init call it only collects loads.
+     */
+    private ImageLoader mAgent = new PendingLoads();
 
     /**
      * The static flag makes any second construction throw, for example one made through reflection
@@ -55,6 +61,102 @@
     }
 
     /**
+     * The agent in place until the first init call. It keeps the latest load asked for each
+     * ImageView and starts them in replay. Views are held weakly, and a HeldLoad must not capture
+     * a view or a context, so that a screen closed before init can still be collected.
+     */
+    private static class PendingLoads implements ImageLoader, Serializable {
+
+        private interface HeldLoad {
+            void start(ImageLoader agent, Context context, ImageView imageView);
+        }
+
+        private final transient Map<ImageView, HeldLoad> mHeldLoads = new WeakHashMap<>();
+
+        void replay(ImageLoader agent) {
+            for (Map.Entry<ImageView, HeldLoad> entry : mHeldLoads.entrySet()) {
+                ImageView imageView = entry.getKey();
+                if (imageView != null && !isDestroyed(imageView.getContext())) {
+                    entry.getValue().start(agent, imageView.getContext(), imageView);
+                }
+            }
+        }
+
+        private static boolean isDestroyed(Context context) {
+            // A view's context is often a themed wrapper around the activity.
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return context instanceof Activity && ((Activity) context).isDestroyed();
+        }
+
+        @Override
+        public void loadImage(Context context, final String url, ImageView imageView) {
+            mHeldLoads.put(imageView, new HeldLoad() {
+                @Override
+                public void start(ImageLoader agent, Context context, ImageView imageView) {
+                    agent.loadImage(context, url, imageView);
+                }
+            });
+        }
+
+        @Override
+        public void loadImage(Context context, String url, DrawableCallback callback) {
+            // Not held: there is no view whose lifetime could bound the request.
+        }
+
+        @Override
+        public void loadImage(Context context, final int resId, final String url, ImageView imageView) {
+            mHeldLoads.put(imageView, new HeldLoad() {
+                @Override
+                public void start(ImageLoader agent, Context context, ImageView imageView) {
+                    agent.loadImage(context, resId, url, imageView);
+                }
+            });
+        }
+
+        @Override
+        public void loadImage(Context context, final int resId, ImageView imageView) {
+            mHeldLoads.put(imageView, new HeldLoad() {
+                @Override
+                public void start(ImageLoader agent, Context context, ImageView imageView) {
+                    agent.loadImage(context, resId, imageView);
+                }
+            });
+        }
+
+        @Override
+        public void loadImage(Context context, final byte[] url, ImageView imageView) {
+            mHeldLoads.put(imageView, new HeldLoad() {
+                @Override
+                public void start(ImageLoader agent, Context context, ImageView imageView) {
+                    agent.loadImage(context, url, imageView);
+                }
+            });
+        }
+
+        @Override
+        public void loadImageWithFitCenter(Context context, final File url, ImageView imageView) {
+            mHeldLoads.put(imageView, new HeldLoad() {
+                @Override
+                public void start(ImageLoader agent, Context context, ImageView imageView) {
+                    agent.loadImageWithFitCenter(context, url, imageView);
+                }
+            });
+        }
+
+        @Override
+        public void clearCache(int strategy, ClearCallback callback) {
+            // There is no cache to clear yet.
+        }
+
+        @Override
+        public File getPhotoDiskCacheDir() {
+            return null;
+        }
+    }
+
+    /**
      * Written only inside the constructor under the class lock; it is already false when the
      * holder runs, because this class initializes before the holder.
      */
@@ -79,8 +181,13 @@
     }
 
     public void init(ImageLoader agent) {
-        // Loads only take effect after this runs; passing null turns every call back into a no-op.
+        // Passing null turns every call into a no-op and drops the loads held so far.
+        ImageLoader previous = mAgent;
         mAgent = agent;
+        // mAgent is switched first, so a load made during the replay reaches the new agent.
+        if (agent != null && previous instanceof PendingLoads) {
+            ((PendingLoads) previous).replay(agent);
+        }
     }
 
     @Override
@@ -149,7 +256,7 @@
     @Override
     public File getPhotoDiskCacheDir() {
         AppMethodBeat.i(867);
-        // Stays null when no agent is set, so callers must handle null.
+        // Stays null until init supplies an agent and after init(null), so callers must handle null.
         File file = null;
         if (mAgent != null) {
             file = mAgent.getPhotoDiskCacheDir();
